Long-pressing a conversation and choosing delete can remove the wrong one. The list can be rebuilt while the delete menu is open, for example when another conversation moves to the top, and the delete then lands on whichever entry now occupies the pressed position, or on no valid position at all if the list got shorter.

Delete should act only on the conversation that was long-pressed, wherever it now sits. If it has left the list in the meantime, nothing should be deleted. A context menu that belongs to no conversation should not offer delete.

The delete action is split over two moments. When the context menu is built, the present code inflates the delete item and remembers nothing about the row. Only when the user taps delete does it take the position out of the menu info and ask the adapter for the item there. The position is from the long press, but the lookup happens against the list as it stands at the tap.

Those two can differ. The comment on the lock field speaks of refresh and of the list being half rebuilt, so the contents are replaced during the fragment's life. Refresh is probably also triggered when messages arrive, which can happen while a menu sits open. A position is a poor identity in a list that gets rebuilt, and here the cost is a deleted conversation the user never chose.

Take rows with codes A, B and C, and a long press on B, so the menu info holds position 1. Before the user taps delete, the list is rebuilt as D, A, B, C. The present lines call getItem with 1, get A, and carry on to delete A. With the new lines the code B is stored at the long press, the search walks the adapter, finds B at position 2, and that is the entry the rest of the method works on.

The second example is a shrinking list. The user presses C at position 2 and the list is rebuilt as A, B. The present lines ask for position 2 of a two-item adapter, which probably throws. Under the new lines no entry has the code C, the lookup gives null, and the method returns true without deleting anything. Consuming the tap silently seems right to me: the conversation the user wanted gone is no longer listed.

I remember the code rather than the EMConversation object itself. Holding the object would fix the choice of target, but a rebuild may well supply a different object for the same conversation, and the ordinary path ends in adapter.remove(conversation), which could then miss the row on screen. Resolving the code to the currently listed entry gives that call an item the adapter really holds. It also leaves the branches below as they are, since the pseudo-entry check compares getCode and still sees the code of the pressed row.

Another option is to block or postpone refresh while the menu is open. That needs a dependable signal for the menu closing, including when it is dismissed without a choice, and it would leave the list stale meanwhile. Comparing the code at the old position and giving up on a mismatch is simpler, but it would refuse a perfectly good delete whenever a row merely moved. Searching by code handles both the moved row and the missing one.

Capturing the code also exposes the case where the menu has no row behind it. The present code inflates delete regardless, then dereferences the menu info at the tap. I check that the info is an AdapterContextMenuInfo and that its position lies from zero up to, but not including, the adapter's count. Otherwise the remembered code stays null and the delete item is not inflated, so the user is never offered an action with no target.

The remembered code needs a clear lifetime. It is reset at the start of every menu build, so a press cannot inherit the target of an earlier dismissed menu, and it is cleared again once delete has read it. If a delete item arrives while nothing is remembered, it goes to the superclass like any unrelated item instead of being claimed here. That makes the comment about returning true incomplete, so it has to mention this case too. The comment beside registerForContextMenu should likewise say that the menu is for a row and that the row's code is kept.

Both reads of the adapter happen while holding lock. The field's own comment says it keeps refresh and the receiver from seeing a half-built list, and a search during a rebuild would be exposed to the same thing: it could miss a conversation that is about to be put back. I keep the lock around the lookups only and leave the deletion itself outside it, because the fix is about choosing the right entry, not about changing how deletion is carried out.

Tests should pin the reordered case, with B deleted and A untouched, and the shortened case, with no deletion and true returned. A press with no reordering should still delete the pressed row, and the subscription entry should still reach its own branch after moving. A menu built with null info should contain no delete item. It is also worth checking that a press under an active search resolves to the row shown, since both lookups go through the adapter.

@@ -105,6 +105,11 @@
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	public View errorItem;
 	public TextView errorText;
+	/**
+	 * Code of the conversation whose row opened the delete menu, or null when there is none. The
+	 * row's position is not kept, because a refresh can reorder the list while the menu is open.
+	 */
+	private String pressedCode;
 	/**
 	 * Serializes refresh against the nickname receiver so neither sees the list half rebuilt.
 	 */
@@ -242,8 +247,8 @@
 			}
 		});
 
-		// Makes long presses open the delete menu built in onCreateContextMenu and handled in
-		// onContextItemSelected.
+		// Makes a long press on a row open the delete menu. onCreateContextMenu remembers the row's
+		// code and onContextItemSelected deletes the conversation with that code.
 		registerForContextMenu(listView);
 
 		listView.setOnTouchListener(new View.OnTouchListener() {
@@ -421,15 +426,34 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
+		pressedCode = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			// The position is only valid now, so it is turned into a code right away. It indexes
+			// the adapter's items, which are the filtered ones while a search is active.
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			synchronized (lock) {
+				if (position >= 0 && position < adapter.getCount()) {
+					pressedCode = adapter.getItem(position).getCode();
+				}
+			}
+		}
+		// Without a row there is nothing to delete, so the item is not offered.
+		if (pressedCode != null) {
+			getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.delete_message) {
-			// The context menu position indexes the adapter's items, which are the filtered ones
-			// while a search is active.
-			EMConversation conversation = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		if (item.getItemId() == R.id.delete_message && pressedCode != null) {
+			// The list may have been rebuilt since the long press, so the entry is looked up again
+			// by its code.
+			EMConversation conversation = findListedConversation(pressedCode);
+			pressedCode = null;
+			if (conversation == null) {
+				// The pressed conversation has left the list; no other one is deleted instead.
+				return true;
+			}
 			// The subscription pseudo-entry deletes every subscription conversation held by the
 			// manager and then reloads the whole list.
 			if (conversation.getCode().equals("APP_SUB_CHATTER")) {
@@ -452,10 +476,26 @@
 				adapter.remove(conversation);
 				adapter.notifyDataSetChanged();
 			}
-			// Returning true consumes the delete item; any other item goes to the superclass.
+			// Returning true consumes the delete item; any other item, or a delete without a
+			// remembered row, goes to the superclass.
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Returns the entry the adapter currently holds for the code, or null if there is none.
+	 */
+	private EMConversation findListedConversation(String code) {
+		synchronized (lock) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				EMConversation conversation = adapter.getItem(i);
+				if (conversation.getCode().equals(code)) {
+					return conversation;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
